The pull-to-refresh view ignores part of its styling. Its three-argument constructor accepts a default style attribute but never uses it when reading attributes, so header styling set through a theme or a default style is silently dropped. An explicitly given fully transparent color (#00000000) is also ignored, because it is indistinguishable from "not set". The same resource-or-literal reading logic is repeated five times. Wanted: theme and default-style values are honoured, any color actually given in XML or a style is applied, and the attribute reading is easier to follow. Existing layouts must look exactly as they do today.

The constructor today obtains its TypedArray with context.obtainStyledAttributes(attrs, R.styleable.chatui_CommonPullToRefresh). That overload only looks at the AttributeSet from the layout and the theme's plain values. It does not take defStyleAttr, even though the constructor receives it and passes it to the PtrFrameLayout superclass. So a subclass, or anyone who inflates the view with a theme attribute that points at a style full of chatui_header_* values, gets nothing from that style. The superclass sees the default style and the header does not, which is inconsistent.

The fix for that is small and uses a standard framework overload: obtainStyledAttributes(attrs, styleable, defStyleAttr, 0). When defStyleAttr is 0, which is what the one- and two-argument constructors pass through this(context, attrs, 0), this resolves exactly as the two-argument form does. Existing inflation from XML therefore keeps its results. I leave defStyleRes at 0 because the view defines no default style resource of its own, and adding one would change how every existing layout looks.

The second problem lies in how "given" is encoded. Both colors are read with a fallback of 0, and initData applies them only when mTitleColor != 0 and mRefreshColor != 0. The comment above the literal branch says so plainly: a color value of exactly 0 is never applied from XML. Zero is a legitimate ARGB value, fully transparent black. A layout that asks for chatui_header_refresh_color="#00000000", for example to hide the refresh hint while keeping its space, ends up with the header's layout default color instead. The sentinel conflates "absent" with "transparent".

TypedArray already answers the question that the sentinel tries to answer. hasValue(index) reports whether the attribute resolved to anything, whether from the layout, the default style or the theme. So I keep a boolean beside each color field, mHasTitleColor and mHasRefreshColor. I set each from hasValue and read the color only when it is true. initData then tests the flags instead of comparing against 0. The int fields keep their meaning, and the flags are the only new state.

I considered reusing the resource-id check as the presence test, but that misses literal colors written directly in XML. Those have no resource id, and they are the common case. I also considered switching to a sentinel other than 0. That only moves the collision to another valid color, because every int is a valid ARGB value. hasValue is the direct way to ask the question.

For the title and the two sizes I keep the existing rules: the text must be non-empty and the sizes must be positive. A title given as an empty string and a text size of 0 are not useful values to push into the header. Both rules are stated in the initData comment, and I do not want to change what existing layouts produce. Only the colors have the problem that a meaningful value collides with the "unset" marker.

The third weakness is shape rather than behaviour. The constructor repeats the same block five times: getResourceId with a 0 fallback, a "> 0" test, then either a Context/Resources lookup or a literal read from the array. Each copy differs only in the index and in the getter. That repetition is where a future attribute is most likely to be copied wrongly. I pull it into three private static helpers, readString, readColor and readDimension. Each takes the context, the array and the styleable index, and each keeps the current order: a resource reference first, then the literal value with the same fallbacks as today (null for strings, 0 for colors and dimensions). The constructor body then reduces to one line per attribute plus the two presence checks.

I am deliberate about keeping the resource-first branch inside the helpers. TypedArray usually resolves references itself, so array.getColor alone would probably give the same value for an @color reference. But the class comment promises the resource-first behaviour, and I do not want to change resolution for color state lists or anything else as part of this work. The helpers are pure restructuring of the lines they replace.

Two values show the difference. With chatui_header_title_color="#FF333333" in a layout, the current code reads -13421773, which is nonzero, and applies it. The new code sees hasValue true, reads the same -13421773 and applies it, so nothing changes. With chatui_header_refresh_color="#00000000", the current code reads 0, initData skips it, and the hint keeps the header's default color. The new code sees hasValue true, stores 0 with mHasRefreshColor set, and calls setHeaderRefreshColor(0), so the hint becomes transparent as the layout asked.

A third case covers the default style. Suppose a theme attribute points at a style containing chatui_header_title="@string/x", and the view is constructed with that attribute as defStyleAttr. Today the title stays null and the header keeps its layout default. With the new call, readString finds the resource id, returns context.getString of it, and initData sets it because it is non-empty. Values written directly on the view in the layout still override the style, because that is the framework's normal precedence.

Some edge cases remain. The array null check and the recycle call stay, and recycle still comes after the last read; the helpers only read from the array and never hold on to it. When an attribute is set to @null, hasValue probably returns false on current platform versions, so the header default stays, which matches today. If an attribute is absent from both the layout and the style, the flags stay false and behaviour is unchanged. The public setters are untouched. They still forward straight to the header, and calling setTitleColor(0) from code already applies transparent, so runtime behaviour was never affected. Only the XML path had this blind spot.

Nothing outside the class changes. The constructors keep their signatures, and the setters and their parameter types stay the same. The view is held as a field in the chat message controller, and that code keeps compiling and behaving the same, because the default path resolves identically. The class header comment has to mention the default style and the new color rule. The field comment needs a word about the presence flags. The comment in initData needs to state that colors apply whenever given, because the old wording ("non-zero color") would become false.

A test should pin down four things. Inflating with a transparent color on each color attribute must end with the header's color set to 0. Inflating with no color attributes must leave the header defaults, and no setter must be called for the colors. Constructing with a defStyleAttr that points at a style with a title and a size must apply both. And a layout value must still override the style value for the same attribute. A regression check with an ordinary opaque color and a dimension reference guards the helpers against changing resolution.

@@ -2,8 +2,10 @@
  * Extends PtrFrameLayout with a CydeTecHeaderView that is installed both as the drawn header and
  * as a UI handler, so the header receives the pull and refresh callbacks. The constructor reads
  * the title, title color, refresh-hint color and their text sizes from the
- * chatui_CommonPullToRefresh styleable, preferring a resource reference and otherwise taking the
- * literal value. It then builds the header and applies only the values that were given. The public
+ * chatui_CommonPullToRefresh styleable, honouring the defStyleAttr passed to the constructor, and
+ * for each attribute prefers a resource reference and otherwise takes the literal value. It then
+ * builds the header and applies only the values that were given; a color counts as given whenever
+ * the attribute resolves to a value, so a fully transparent color is applied as well. The public
  * setters forward straight to the header and can override the XML values at any time after
  * construction.
  */
@@ -23,11 +25,14 @@
 
     /**
      * Each of these fields holds an XML value until initData copies it to the header; afterwards
-     * only the header holds the live styling.
+     * only the header holds the live styling. The mHas* flags record whether a color was given at
+     * all, because 0 is a valid (transparent) color and cannot double as "unset".
      */
     private String mTitle;
     private int mTitleColor;
+    private boolean mHasTitleColor;
     private int mRefreshColor;
+    private boolean mHasRefreshColor;
     private int mHeaderTitleSize;
     private int mRefreshSize;
     private CydeTecHeaderView mHeaderView;
@@ -44,49 +49,28 @@
         super(context, attrs, defStyleAttr);
         // All five attributes are read from this one array, which must stay open until the last
         // read.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.chatui_CommonPullToRefresh);
+        // Passing defStyleAttr lets a theme attribute supply default header styling; with 0 this
+        // resolves exactly like the plain two-argument lookup.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.chatui_CommonPullToRefresh,
+                defStyleAttr, 0);
         if (array != null) {
             // 标题
-            int titleResId = array.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title, 0);
-            // A resource id above 0 means the attribute points at a string resource. Otherwise the
-            // literal string is read, which is null when the attribute is absent.
-            if (titleResId > 0) {
-                mTitle = context.getString(titleResId);
-            } else {
-                mTitle = array.getString(R.styleable.chatui_CommonPullToRefresh_chatui_header_title);
-            }
+            mTitle = readString(context, array, R.styleable.chatui_CommonPullToRefresh_chatui_header_title);
             // 标题颜色
-            int titleColorResId = array.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color, 0);
-            if (titleColorResId > 0) {
-                mTitleColor = context.getResources().getColor(titleColorResId);
-            } else {
-                // An absent color falls back to 0, and initData treats 0 as unset, so a color
-                // value of exactly 0 is never applied from XML.
-                mTitleColor = array.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color, 0);
+            // Presence is checked separately, so an explicit transparent color (0) is kept.
+            mHasTitleColor = array.hasValue(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color);
+            if (mHasTitleColor) {
+                mTitleColor = readColor(context, array, R.styleable.chatui_CommonPullToRefresh_chatui_header_title_color);
             }
             // 刷新状态的颜色
-            int refreshColorResId = array.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color, 0);
-            if (refreshColorResId > 0) {
-                mRefreshColor = context.getResources().getColor(refreshColorResId);
-            } else {
-                mRefreshColor = array.getColor(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color, 0);
+            mHasRefreshColor = array.hasValue(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color);
+            if (mHasRefreshColor) {
+                mRefreshColor = readColor(context, array, R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_color);
             }
             // 标题的文字大小
-            int titleSizeResId = array.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size, 0);
-            if (titleSizeResId > 0) {
-                // Sizes are converted to whole pixels here, and the header applies them in pixel
-                // units.
-                mHeaderTitleSize = context.getResources().getDimensionPixelSize(titleSizeResId);
-            } else {
-                mHeaderTitleSize = array.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size, 0);
-            }
+            mHeaderTitleSize = readDimension(context, array, R.styleable.chatui_CommonPullToRefresh_chatui_header_title_size);
             // 刷新状态下文字大小
-            int refreshSizeResId = array.getResourceId(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size, 0);
-            if (refreshSizeResId > 0) {
-                mRefreshSize = context.getResources().getDimensionPixelSize(refreshSizeResId);
-            } else {
-                mRefreshSize = array.getDimensionPixelSize(R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size, 0);
-            }
+            mRefreshSize = readDimension(context, array, R.styleable.chatui_CommonPullToRefresh_chatui_header_refresh_size);
             // Recycling is only safe after the last read from the array.
             array.recycle();
         }
@@ -106,15 +90,16 @@
 
     private void initData() {
         if (mHeaderView != null) {
-            // Each value is applied only when set: non-empty text, non-zero color, positive size.
-            // Otherwise the header keeps its layout defaults.
+            // Each value is applied only when set: non-empty text, any color that was given
+            // (including transparent), positive size. Otherwise the header keeps its layout
+            // defaults.
             if (!TextUtils.isEmpty(mTitle)) {
                 mHeaderView.setHeaderTitle(mTitle);
             }
-            if (mTitleColor != 0) {
+            if (mHasTitleColor) {
                 mHeaderView.setHeaderTitleColor(mTitleColor);
             }
-            if (mRefreshColor != 0) {
+            if (mHasRefreshColor) {
                 mHeaderView.setHeaderRefreshColor(mRefreshColor);
             }
             if (mHeaderTitleSize > 0) {
@@ -124,6 +109,42 @@
                 mHeaderView.setHeaderRefreshSize(mRefreshSize);
             }
         }
+    }
+
+    /**
+     * A resource id above 0 means the attribute points at a string resource. Otherwise the
+     * literal string is read, which is null when the attribute is absent.
+     */
+    private static String readString(Context context, TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        if (resId > 0) {
+            return context.getString(resId);
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * Prefers a color resource reference, otherwise the literal color. Callers check presence
+     * with hasValue first, since the 0 fallback is also a valid color.
+     */
+    private static int readColor(Context context, TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        if (resId > 0) {
+            return context.getResources().getColor(resId);
+        }
+        return array.getColor(index, 0);
+    }
+
+    /**
+     * Sizes are converted to whole pixels here, and the header applies them in pixel units. An
+     * absent attribute gives 0, which initData treats as unset.
+     */
+    private static int readDimension(Context context, TypedArray array, int index) {
+        int resId = array.getResourceId(index, 0);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return array.getDimensionPixelSize(index, 0);
     }
 
     /**
